The click listener keeps its adapter as a plain Object and picks its behaviour by switching on an int kind, then casting the target back inside onClick. Each kind's behaviour therefore lives apart from the constructor that fixes its type. The default branch quietly treats every kind other than 0 to 4 as a PowerMenu adapter, so a future kind without its own case would fail with a ClassCastException. The click behaviour should instead be bound to the typed adapter when the listener is built, with no casts left. What each tap does for each adapter must stay exactly as it is today.

Today the listener stores three public fields, kind, target and position, and onClick is one switch over kind. Each case casts target back to the adapter type its constructor accepted, checks it with NullChecks.checkNotNullParameter under the name "this$0", reads that adapter's listener field at click time, and calls it with the stored position if it is not null. The default branch casts target to MenuBaseAdapter and replays the tap into the list view's item click listener, adding the header count to the position.

The weakness is structural rather than a wrong result today. The pairing of kind and target is only a convention kept by the constructors, and the target field's comment admits that a mismatched pair would end in a ClassCastException. Adding a seventh adapter means touching a constructor, picking an unused number and writing a new case, and forgetting that last step is not caught by the compiler. Instead the default branch takes the new kind and casts its target to MenuBaseAdapter. The type information is there at construction time and then thrown away, only to be recovered by casts later.

My plan is to have each typed constructor build the click behaviour itself, as a View.OnClickListener held in a new private final field, action. Each constructor captures its own typed target parameter and its position parameter in a lambda. onClick shrinks to a single delegation to action. Every constructor must assign the field, since it is final, so the compiler now enforces what was only a convention.

I keep kind, target and position as public final fields with the same values. Other code may read them, and dropping them would gain nothing. The Kotlin adapters build the listener as PositionClickListener(this, position) from BelanjaHistoryAdapter, BluetoothDeviceAdapter, StockAdapter and StockListAdapter. The constructor signatures do not change, so overload resolution and the resulting kind are the same for each of them.

The code itself suggests another route: keep the switch but move each branch into a private method with a typed parameter. That still needs the cast at the call site, and it still leaves the default branch as a catch-all for unknown kinds, so the real weakness would remain. A separate subclass per adapter would also work, but it changes the class shape that the Kotlin callers construct directly, and it spreads one small concern across many types. Lambdas stored at construction keep the single class and the existing constructors, and they remove the casts.

One detail matters a great deal. The listener fields must still be read when the tap happens, not when the listener is built. Adapters probably assign their listener after binding, so a lambda that copied target.listener into a local at construction time could freeze a null and drop every later tap. Each lambda therefore reads target.listener, or target.useAltQuantity for the stock list, inside its body, just as the switch cases did.

I also keep NullChecks.checkNotNullParameter(target, "this$0") inside the lambdas for kinds 0 to 4, not in the constructors. Moving it forward would change when and where a null adapter fails, and nothing asks for that. The MenuBaseAdapter branch never had that check, so its lambda does not gain one. A null target there still fails on the first getListView() call at click time, as before.

The StockListAdapter behaviour must survive unchanged: a tap is forwarded only while useAltQuantity is true, and dropped otherwise even with a listener set. Its lambda reads the flag at click time, so toggling it after the listener exists still takes effect. I move the explanatory comment along with the code. Take a StockListAdapter with useAltQuantity false and a listener set, tapped at position 4. Under the switch, case 2 sees the flag false and returns without calling anything. Under the lambda the same test fails and nothing is called. Once the flag turns true, both call onItemClick(4).

For the PowerMenu kind, take a list view with one header row and a listener built with position 2. Both the default branch today and the new lambda call the item click listener with the list view, the tapped view, 1 + 2 = 3 as position, and 2 as id. The lambda receives the tapped view as its own parameter, named view as in onClick, so the second argument is unchanged. The lambda's position is the constructor parameter, which is effectively final and equals the field, so capturing it is safe.

The comments need mending because several become false. The class header says the casts in onClick rely on kind and target matching. The target field's comment says onClick casts it back according to kind. The constructor comment speaks of the default branch, and the comment inside the switch says any value outside 0 to 4 lands there. None of those statements hold once the switch is gone, so I rewrite them to say the behaviour is bound per constructor. I keep the worked header-row example next to the PowerMenu lambda.

Nothing outside this class needs to change. No new import is needed, because View is already imported and View.OnClickListener is the interface the class implements. Lambdas compile for a functional interface like this one. The behaviour callers observe stays the same: the same listener method, the same position, the same null no-op, and the same exception for a null adapter.

A test should build one listener per constructor and check its kind value. It should assert that a click calls the matching listener method with the stored position, and that a null listener makes a click a no-op. It should set the adapter's listener only after constructing the click listener, to pin down the click-time read. For StockListAdapter it should flip useAltQuantity both ways between clicks. For MenuBaseAdapter it should check the header-adjusted position and the raw id, including zero headers, where position and id match.

@@ -2,8 +2,8 @@
  * Sends a tap at a fixed position to one of several list adapters, with the adapter stored as an
  * Object target and the kind chosen by which constructor ran. Kinds 0 to 4 read the adapter's
  * listener field at click time and call it with the position, doing nothing if that field is null.
- * Kind 5 instead replays the tap into the item click listener of a PowerMenu list view. The casts
- * in onClick rely on kind and target matching, and the typed constructors set the two together.
+ * Kind 5 instead replays the tap into the item click listener of a PowerMenu list view. Each typed
+ * constructor binds the click behaviour for its adapter type when it runs, so onClick needs no casts.
  */
 package app.list;
 
@@ -17,112 +17,99 @@
     // selects which adapter action this listener performs
     public final int kind;
     /**
-     * Held as Object so one class serves every adapter type; onClick casts it back according to
-     * kind, and a mismatched pair would fail with ClassCastException.
+     * Held as Object so one class serves every adapter type. The click behaviour does not read it
+     * back; it is bound to the typed adapter by the constructor that stored it.
      */
     public final Object target;
     public final int position;
+    // the per-kind click behaviour, built by the constructor from its typed target and position
+    private final View.OnClickListener action;
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                BluetoothDeviceAdapter adapter = (BluetoothDeviceAdapter) target;
-                int position = this.position;
-                NullChecks.checkNotNullParameter(adapter, "this$0");
-                OnItemRemoveListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemRemove(position);
-                }
-                return;
-            case 1:
-                BelanjaHistoryAdapter adapter1 = (BelanjaHistoryAdapter) target;
-                int position1 = this.position;
-                NullChecks.checkNotNullParameter(adapter1, "this$0");
-                CategoryItemListener listener1 = adapter1.listener;
-                if (listener1 != null) {
-                    listener1.onItemClick(position1);
-                }
-                return;
-            case 2:
-                StockListAdapter adapter2 = (StockListAdapter) target;
-                int position2 = this.position;
-                NullChecks.checkNotNullParameter(adapter2, "this$0");
-                // The StockListAdapter tap is forwarded only while useAltQuantity is true;
-                // otherwise it is dropped even when a listener is set.
-                if (adapter2.useAltQuantity) {
-                    StockItemListener listener2 = adapter2.listener;
-                    if (listener2 != null) {
-                        listener2.onItemClick(position2);
-                    }
-                }
-                return;
-            case 3:
-                StockAdapter adapter3 = (StockAdapter) target;
-                int position3 = this.position;
-                NullChecks.checkNotNullParameter(adapter3, "this$0");
-                DebtItemListener listener3 = adapter3.listener;
-                if (listener3 != null) {
-                    listener3.onItemClick(position3);
-                }
-                return;
-            case 4:
-                BestBadgeAdapter adapter4 = (BestBadgeAdapter) target;
-                int position4 = this.position;
-                NullChecks.checkNotNullParameter(adapter4, "this$0");
-                PositionListener listener4 = adapter4.listener;
-                if (listener4 != null) {
-                    listener4.onPositionSelected(position4);
-                }
-                return;
-            // Kind 5 and any other value outside 0 to 4 land here, so target must be a
-            // MenuBaseAdapter.
-            default:
-                MenuBaseAdapter<?> holder = (MenuBaseAdapter<?>) target;
-                int position5 = this.position;
-                // The list view's item click listener expects a position that counts header rows,
-                // so the header count is added. With 1 header and position 2 it receives 3, while
-                // the id argument stays the raw position 2.
-                holder.getListView().getOnItemClickListener().onItemClick(holder.getListView(), view, holder.getListView().getHeaderViewsCount() + position5, position5);
-        }
+        action.onClick(view);
     }
 
     /**
-     * Among the kinds these constructors set, 5 is the only one served by the default branch.
+     * Replays the tap into the item click listener of the adapter's list view.
      */
     public PositionClickListener(MenuBaseAdapter<?> target, int position) {
         this.kind = 5;
         this.target = target;
         this.position = position;
+        // The list view's item click listener expects a position that counts header rows, so the
+        // header count is added. With 1 header and position 2 it receives 3, while the id argument
+        // stays the raw position 2.
+        this.action = view -> target.getListView().getOnItemClickListener().onItemClick(
+                target.getListView(), view, target.getListView().getHeaderViewsCount() + position, position);
     }
 
     public PositionClickListener(BluetoothDeviceAdapter target, int position) {
         this.kind = 0;
         this.target = target;
         this.position = position;
+        this.action = view -> {
+            NullChecks.checkNotNullParameter(target, "this$0");
+            OnItemRemoveListener listener = target.listener;
+            if (listener != null) {
+                listener.onItemRemove(position);
+            }
+        };
     }
 
     public PositionClickListener(BestBadgeAdapter target, int position) {
         this.kind = 4;
         this.target = target;
         this.position = position;
+        this.action = view -> {
+            NullChecks.checkNotNullParameter(target, "this$0");
+            PositionListener listener = target.listener;
+            if (listener != null) {
+                listener.onPositionSelected(position);
+            }
+        };
     }
 
     public PositionClickListener(BelanjaHistoryAdapter target, int position) {
         this.kind = 1;
         this.target = target;
         this.position = position;
+        this.action = view -> {
+            NullChecks.checkNotNullParameter(target, "this$0");
+            CategoryItemListener listener = target.listener;
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        };
     }
 
     public PositionClickListener(StockListAdapter target, int position) {
         this.kind = 2;
         this.target = target;
         this.position = position;
+        this.action = view -> {
+            NullChecks.checkNotNullParameter(target, "this$0");
+            // The StockListAdapter tap is forwarded only while useAltQuantity is true;
+            // otherwise it is dropped even when a listener is set.
+            if (target.useAltQuantity) {
+                StockItemListener listener = target.listener;
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        };
     }
 
     public PositionClickListener(StockAdapter target, int position) {
         this.kind = 3;
         this.target = target;
         this.position = position;
+        this.action = view -> {
+            NullChecks.checkNotNullParameter(target, "this$0");
+            DebtItemListener listener = target.listener;
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        };
     }
 }
